Today the destination builder picks its screen from a bare integer. Any value other than 0 to 4 silently opens the dish editor, so a typo or a new route wired with the wrong number does not fail when the graph is built. Instead that destination tries to decode an editor route from an unrelated back-stack entry the first time it is shown. I want each destination to have a readable name that callers can use instead of raw numbers. Only the six known destinations should be accepted, and an unknown value should fail at once with a message saying what was expected.

The builder is a Function4 whose `variant` field, fixed in the constructor, chooses what `invoke` composes. Cases 0 to 4 each show one screen: the meal plan, settings, the family screen, the shopping list and the menu. Everything else lands in `default`, which reads `entry.d()` as a bundle, builds an argument-type map from `entry.e.h` and decodes a `DishEditorRoute` with its serializer through a `RouteDecoder`. The header comment states this outright: "any other value decodes a DishEditorRoute".

That catch-all is the weakness. The program wires seven destinations through this class with the literals 0, 0, 4, 3, 1, 2 and 5, and 5 is only "the dish editor" because it is not 0 to 4. If someone writes 6 or -1, the constructor accepts it. Nothing happens until the destination is first composed. Then the default branch runs the serializer against a bundle that belongs to some other route, for example a settings entry with no dish arguments. It probably fails deep inside the decoder with an error that says nothing about the builder. It could also produce an editor for a dish id that does not exist. Either way, the mistake surfaces far from where it was made.

The raw numbers are the other half of the problem. Nothing in the class ties 3 to the shopping list or 4 to the menu except the header comment and the order of the cases. A reader of the graph setup has to open this class to learn what `new RouteBuilder(navController, 4)` shows.

I will give the class public int constants: MEAL_PLAN = 0, SETTINGS = 1, FAMILY = 2, SHOPPING_LIST = 3, MENU = 4 and DISH_EDITOR = 5. Each gets a one-line javadoc saying which screen it composes. The values match what callers pass today, so the existing calls keep compiling and keep getting the same screens. They can move to the names whenever someone touches them. The switch uses the names as case labels, so the mapping lives in one place and the cases read as what they are.

The dish editor becomes an explicit `case DISH_EDITOR:` instead of `default`. Its body stays exactly as it is: the same bundle fallback, the same decoding, the same group key 632047898 and the same `NavigateAction(navController, 5)` back callback. The comment in that branch about NavigateAction variant 5 falling to its own default branch concerns NavigateAction, not this switch, so it stays true.

Validation goes in the constructor. A static `isKnownVariant(int)` returns true for values from MEAL_PLAN to DISH_EDITOR inclusive. The constructor throws IllegalArgumentException when it returns false, with the message "Unknown RouteBuilder variant: " followed by the value, ", expected " and the bounds joined by "..". For 6 that gives "Unknown RouteBuilder variant: 6, expected 0..5". The message is built from the constants, so it follows them if a destination is ever added. I make the check public and static so graph-building code or a test can ask about a number without constructing anything.

I considered checking only inside `invoke`. That would still fail during composition, which is exactly the late failure I want to remove. The graph builder constructs all builders up front, so the constructor is where a bad number should stop.

I also considered an enum in place of the int. That would break the constructor signature the graph setup relies on and the public `variant` field, so named int constants are the compatible choice.

The switch still needs a `default`, because Java does not know the constructor has narrowed the range. It now throws IllegalStateException with the same wording instead of decoding an editor route. In practice it is unreachable. If it is ever reached, for example through reflection or a future case removed without updating the range, it fails loudly instead of guessing. Every path in `invoke` still either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Some examples. `new RouteBuilder(nav, 5)` today and afterwards builds a dish editor that decodes the route and calls `EditDishScreen` with `route.dishId` and `route.categoryId`. `new RouteBuilder(nav, 3)` shows `ShoppingListScreen` in both versions. `new RouteBuilder(nav, 6)` is constructed today without complaint and later runs the editor decoding against whatever entry it is given; afterwards it throws IllegalArgumentException from the constructor with the message above. `new RouteBuilder(nav, -1)` behaves the same way: today it silently becomes the editor, afterwards it is rejected.

The header comment has to change because "any other value decodes a DishEditorRoute" becomes false. It will name each variant with its constant and say that unknown variants are rejected at construction. The class javadoc can point at the constants. The comments inside the cases speak about NavigateAction variants and remembered slots, and none of that changes.

A test should pin down four things: the six constants equal 0 to 5; `isKnownVariant` is true for each of them and false for -1 and 6; constructing with 6 throws IllegalArgumentException with the expected text; and constructing with each constant succeeds, storing the value in `variant` unchanged. A composition test for DISH_EDITOR would confirm that the explicit case still decodes the route exactly as the old default did.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of the navigation graph's destinations, chosen by variant. Each case checks
  * its scope and back-stack entry, caches a callback bound to the stored controller, and calls one
- * screen composable. Variant 0 shows the meal plan with a settings callback, 1 shows settings with
- * back and sync callbacks, 2 the family screen, 3 the shopping list, 4 the menu, and any other
- * value decodes a DishEditorRoute from the entry to open the dish editor. Every cached callback is
- * rebuilt when composer.h reports a different controller or the slot is empty.
+ * screen composable. Variant 0 (MEAL_PLAN) shows the meal plan with a settings callback, 1
+ * (SETTINGS) shows settings with back and sync callbacks, 2 (FAMILY) the family screen, 3
+ * (SHOPPING_LIST) the shopping list, 4 (MENU) the menu, and 5 (DISH_EDITOR) decodes a
+ * DishEditorRoute from the entry to open the dish editor. Any other variant is rejected when the
+ * builder is constructed instead of silently falling through to the dish editor. Every cached
+ * callback is rebuilt when composer.h reports a different controller or the slot is empty.
  */
 package app.navigation.screens;
 
@@ -46,20 +48,45 @@
 
 import app.passenger.ui.PassengerScreensKt;
 
-/** Content of the navigation graph's destinations; {@code variant} selects the destination. */
+/**
+ * Content of the navigation graph's destinations; {@code variant} selects the destination and
+ * must be one of the destination constants below.
+ */
 public final class RouteBuilder implements Function4 {
+    /** Meal plan screen with a settings callback. */
+    public static final int MEAL_PLAN = 0;
+    /** Settings screen with back and sync callbacks. */
+    public static final int SETTINGS = 1;
+    /** Family screen with a back callback. */
+    public static final int FAMILY = 2;
+    /** Shopping list screen. */
+    public static final int SHOPPING_LIST = 3;
+    /** Menu screen with a dish editing callback. */
+    public static final int MENU = 4;
+    /** Dish editor, decoded from the entry's DishEditorRoute arguments. */
+    public static final int DISH_EDITOR = 5;
+
     public final int variant;
     public final NavController navController;
 
     public RouteBuilder(NavController navController, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown RouteBuilder variant: " + variant + ", expected " + MEAL_PLAN + ".." + DISH_EDITOR);
+        }
         this.variant = variant;
         this.navController = navController;
     }
 
+    /** Returns whether {@code variant} names one of the destinations this builder can compose. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MEAL_PLAN && variant <= DISH_EDITOR;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case MEAL_PLAN:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -88,7 +115,7 @@
                     DishComponents.MealPlanScreen(onOpenSettings, null, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SETTINGS:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -124,7 +151,7 @@
                     DishComponents.SettingsScreen(onBack, onOpenSync, null, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case FAMILY:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -146,7 +173,7 @@
                     FamilyScreenKt.showFamilyScreen(onBack, null, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SHOPPING_LIST:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -169,7 +196,7 @@
                     PassengerScreensKt.ShoppingListScreen(null, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case MENU:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -192,7 +219,7 @@
                     MenuKt.MenuScreen(onEditDish, null, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case DISH_EDITOR:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -238,6 +265,10 @@
                     DishComposables.EditDishScreen(dishId, route.categoryId, (kotlin.jvm.functions.Function0) onBack, null, null, composer, 0, 24);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects unknown variants, so this only guards against a case
+                // being dropped without narrowing isKnownVariant.
+                throw new IllegalStateException("Unknown RouteBuilder variant: " + variant);
         }
     }
 }
